What makes one book theme look different from another on this screen is spread over three separate chains of checks on the theme code: one picks the guide video, one picks the background, tip image and extra animation, and one picks the margins. Adding or adjusting a theme means finding all three, and missing one silently gives a screen that mixes two themes. Describe each theme in a single place, so that a theme can be read and changed as a whole. Themes 18 and 38 to 41, and any other code, must look and play exactly as now.

The theme code comes from book.getThemType(), and the screen asks about it three times. setGuidLoad compares it with 38, 39, 40 and 41 to choose a raw video, setThemeNewFun compares it with 18 and the same four codes to choose a background, a tip image and sometimes a Lottie animation, and setTips compares it again to choose margins. Nothing ties the three chains together except the repeated numbers.

The chains do not even cover the same codes. Theme 18 has a branch in setThemeNewFun but none in setGuidLoad, where it falls through to tearning_guide_book01, and none in setTips, where only the image changes. That is correct, but I can only tell by reading all three and checking that the absence is meant. A theme that was simply forgotten in one chain would look just the same in the code.

Suppose a theme 42 arrives. Today it needs a branch in each chain. If I add it to setThemeNewFun and forget setGuidLoad, the book opens with the first guide video and then shows its own background. If I forget setTips, the new tip image sits in margins that suit another picture. Neither mistake fails to compile or throws, so only someone looking at the screen would catch it.

So I want one description per theme, settled once, with the methods that touch views only applying it. I put that description in a small private nested class, ThemeLook, whose fields cover everything the chains decide: guide video, background, tip image, two margins for the tip line, whether the list guide loses its bottom margin, whether ivOpwLanghua shows, and the two Lottie paths. A static method, of, fills it from the code with one switch.

I considered an enum with one constant per theme. It would work, but each constant would need about nine constructor arguments, and most of them are resource ids, which are all plain int. Swapping a background with a tip image, or the left margin with the bottom one, would compile without complaint. Assignments to named fields read almost like a list of differences, and a theme mentions only what it changes.

A lighter option is to keep the three methods and merely share constants for the codes. That gives the numbers names but leaves the real trouble in place, because a theme would still be scattered over three branches. Moving the values into resource files is the opposite extreme, and too much for five themes that only this activity applies.

The defaults carry the behaviour for unlisted codes. Today setGuidLoad starts from tearning_guide_book01 and setThemeNewFun starts from R.mipmap.opw_bg1, and an unknown code keeps both and never reaches setTips. In ThemeLook those two are the initial field values, and everything else starts as 0, false or null, which means that this part of the layout is left alone. A resource id is never 0, so 0 is safe as the marker for nothing to set.

Take theme 38. Today it gets tearning_guide_book02, opw_bg21 and opw_tuolaji; the list guide's bottom margin becomes 0, and the tip line gets dp_75 at the bottom and dp_m_23 on the left. With the new code, case 38 assigns exactly those values, and setTips applies them with the same getDimension call and the same cast to int. No Lottie animation is loaded in either version, since lottieJson stays null.

Take theme 18 and an unlisted code such as 50. Theme 18 today keeps the first video and opw_bg1, shows ivOpwLanghua, uses opw_chuan and loops the seagulls; its case sets only the image, the flag and the two paths, so video, background and margins stay at their defaults. Code 50 hits no branch today and no case afterwards. setTips does now run for it, but every condition inside is false, so the tip image and both margins stay as the layout has them.

There is one small difference in that last path. setTips fetches the tip line's layout params and casts them to LinearLayout.LayoutParams even when there is nothing to change. Themes 18 and 38 to 41 already go through the same cast on the same view, so I expect it to hold for the rest, and reading the params changes nothing. The cast for llOpwBookRVGuid now happens only when its margin is really cleared.

Order matters in initData. The look has to exist before setGuidLoad, which builds the video address from it, and before setThemeNewFun. I therefore settle it just ahead of setGuidLoad, after the early return for a missing book. That also means getThemType is read once instead of twice, so the video and the visuals can no longer be chosen from separate readings. Inside setThemeNewFun I keep the present sequence: ivOpwLanghua first, then the tips, then the Lottie loop.

The background id is used twice further down in setThemeNewFun, once to decode only the bounds and once to set the image. Both have to move to themeLook.background together, because the width is worked out from the ratio of the decoded bounds; taking them from different images would stretch the picture. The scaling arithmetic itself has no theme in it and stays as it is.

Some comments have to follow. The note on the themeType field lists which codes do what, and the one on setTips repeats the margins per theme; both would become a second copy to keep in step, so that knowledge moves next to the switch. The comment on lottitOpwAnim1 names seagulls and balloon, which is better said as the theme's own animation. Other code opens this screen with an Intent for OpwActivity, and since the extra it reads and the class name do not change, that code is unaffected.

A test should pin the outcome per code and not the structure. For 18, 38, 39, 40, 41 and one unlisted code, it should check the video address given to the player, the background and tip images, the two tip line margins and the list guide's bottom margin, the visibility of ivOpwLanghua, and whether a Lottie file is loaded. The unlisted code deserves most attention, because its result now rests wholly on the initial field values. ThemeLook is private, so these checks would go through the activity, probably as an instrumented test; failing that, opening one book of each theme covers the same ground.

@@ -5,7 +5,8 @@
  * reports the book as latest read, applies the theme visuals and fills the list. When the video
  * ends or the skip text is tapped, completeGuid switches to background audio and the entry
  * animations. Lifecycle callbacks pause, resume and release the video, audio and Lottie views, and
- * tapping a unit opens OpwChildActivity with that unit and the book.
+ * tapping a unit opens OpwChildActivity with that unit and the book. Everything that differs from
+ * one book theme to another is described in ThemeLook.
  */
 package com.belvitia.lelteacher.activity.student.book;
 
@@ -64,6 +65,95 @@
 import org.json.JSONObject;
 
 public class OpwActivity extends BaseActivity {
+
+    /**
+     * What one book theme looks like on this screen. The initial values are the look of every theme
+     * that has no case in of, and each case names only what its theme changes. A value of 0, false
+     * or null leaves that part of the layout as it is.
+     */
+    private static class ThemeLook {
+        /**
+         * Raw resource of the guide video that plays before the book is shown.
+         */
+        int guideVideo = R.raw.tearning_guide_book01;
+        /**
+         * Image behind the unit list, scaled to the screen height.
+         */
+        int background = R.mipmap.opw_bg1;
+        /**
+         * Image shown in ivOpwBookTips.
+         */
+        int tipsImage = 0;
+        /**
+         * Dimension resources for the left and bottom margins of ivOpwBookTipsLin.
+         */
+        int tipsLinLeft = 0;
+        int tipsLinBottom = 0;
+        /**
+         * Whether llOpwBookRVGuid loses its bottom margin.
+         */
+        boolean clearGuidBottom = false;
+        /**
+         * Whether the extra ivOpwLanghua image is shown.
+         */
+        boolean showLanghua = false;
+        /**
+         * Asset JSON and image folder of the looping Lottie animation; both are set or neither.
+         */
+        String lottieJson = null;
+        String lottieImages = null;
+
+        /**
+         * Returns the look for a book's theme code. A new theme needs only a case here.
+         */
+        static ThemeLook of(int themeType) {
+            ThemeLook look = new ThemeLook();
+            switch (themeType) {
+                // Theme 18 keeps the default video, background and margins.
+                case 18:
+                    look.tipsImage = R.mipmap.opw_chuan;
+                    look.showLanghua = true;
+                    look.lottieJson = "seagulls/data.json";
+                    look.lottieImages = "seagulls/images";
+                    break;
+                case 38:
+                    look.guideVideo = R.raw.tearning_guide_book02;
+                    look.background = R.mipmap.opw_bg21;
+                    look.tipsImage = R.mipmap.opw_tuolaji;
+                    look.clearGuidBottom = true;
+                    look.tipsLinLeft = R.dimen.dp_m_23;
+                    // The only theme that also moves the tip line up.
+                    look.tipsLinBottom = R.dimen.dp_75;
+                    break;
+                case 39:
+                    look.guideVideo = R.raw.tearning_guide_book03;
+                    look.background = R.mipmap.opw_bg31;
+                    look.tipsImage = R.mipmap.opw_qiche;
+                    look.clearGuidBottom = true;
+                    look.tipsLinLeft = R.dimen.dp_m_20;
+                    break;
+                case 40:
+                    look.guideVideo = R.raw.tearning_guide_book04;
+                    look.background = R.mipmap.opw_bg41;
+                    look.tipsImage = R.mipmap.opw_huochetou;
+                    look.clearGuidBottom = true;
+                    look.tipsLinLeft = R.dimen.dp_m_3;
+                    break;
+                case 41:
+                    look.guideVideo = R.raw.tearning_guide_book05;
+                    look.background = R.mipmap.opw_bg51;
+                    look.tipsImage = R.mipmap.opw_feiji;
+                    look.clearGuidBottom = true;
+                    look.tipsLinLeft = R.dimen.dp_m_27;
+                    look.lottieJson = "callball/balloon.json";
+                    look.lottieImages = "callball/images";
+                    break;
+                default:
+                    break;
+            }
+            return look;
+        }
+    }
 
     /**
      * Views below are filled by ButterKnife.bind in onCreate and are null until then.
@@ -99,8 +189,9 @@
     @BindView(R.id.ivOpwBookGuidYun2)
     ImageView ivOpwBookGuidYun2;
     /**
-     * Bound to the layout id lottieNewBookFunseagulls; setThemeNewFun may load a looping seagull
-     * or balloon animation into it, and completeGuid shows and plays it when the guide ends.
+     * Bound to the layout id lottieNewBookFunseagulls; setThemeNewFun loads the theme's looping
+     * animation into it, if the theme has one, and completeGuid shows and plays it when the guide
+     * ends.
      */
     @BindView(R.id.lottieNewBookFunseagulls)
     LottieAnimationView lottitOpwAnim1;
@@ -140,10 +231,10 @@
      */
     private boolean isFirstInto;
     /**
-     * Book theme code: 38 to 41 pick other guide videos, backgrounds and tip margins, while 18 and
-     * 41 add a looping Lottie animation.
-     */
-    private int themeType = 0;
+     * Look of the book's theme, settled in initData before any method that applies it; null until
+     * then.
+     */
+    private ThemeLook themeLook;
     /**
      * Created in setGuidLoad and set to null in onDestoryAllMedia; after that, resume and stop no
      * longer touch audio.
@@ -192,8 +283,10 @@
         }
         isFirstInto = true;
         commonRequest=lelCommonRequest.getInstance();
-        // setGuidLoad runs first because it creates playBackground, which completeGuid and the
-        // lifecycle callbacks use.
+        // The look must be known before setGuidLoad and setThemeNewFun, which both read it.
+        themeLook = ThemeLook.of(book.getThemType());
+        // setGuidLoad runs ahead of the other setup because it creates playBackground, which
+        // completeGuid and the lifecycle callbacks use.
         setGuidLoad();
         setLatestBook();
         //设置主题相关
@@ -463,19 +556,8 @@
         playBackground = new AudioPlayBackground(context);
 
         StandardVideoController controller = new StandardVideoController(this);
-        // The default guide is book01, used for every theme outside 38 to 41, including 18; the
-        // URI points to a raw resource by its integer id.
-        String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.tearning_guide_book01;//不带后缀
-        themeType = book.getThemType();
-        if (themeType == 38) {
-            videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.tearning_guide_book02;
-        } else if (themeType == 39) {
-            videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.tearning_guide_book03;
-        } else if (themeType == 40) {
-            videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.tearning_guide_book04;
-        } else if (themeType == 41) {
-            videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.tearning_guide_book05;
-        }
+        // The URI points to the theme's raw resource by its integer id.
+        String videoUrl = "android.resource://" + getPackageName() + "/" + themeLook.guideVideo;//不带后缀
         vvOpwGuid.setVideoController(controller);
         vvOpwGuid.setScreenScaleType(11);
         vvOpwGuid.setUrl(videoUrl);
@@ -483,29 +565,17 @@
         vvOpwGuid.start();
     }
 
+    /**
+     * Applies themeLook to the views, then sizes the background to the screen and ties its
+     * scrolling to the content. Which theme has which look is decided only in ThemeLook.
+     */
     private void setThemeNewFun() {
-        themeType = book.getThemType();
-        // The default background opw_bg1 is kept for theme 18 and for any theme not listed here.
-        int OpwBgRid = R.mipmap.opw_bg1;
-        if (themeType == 18) {
+        if (themeLook.showLanghua) {
             ivOpwLanghua.setVisibility(View.VISIBLE);
-            setTips(R.mipmap.opw_chuan, 18);
-            // Theme 18 keeps the default background but shows the extra ivOpwLanghua image and the
-            // seagull loop.
-            initLottie("seagulls/data.json", "seagulls/images", lottitOpwAnim1);
-        } else if (themeType == 38) {
-            OpwBgRid = R.mipmap.opw_bg21;
-            setTips(R.mipmap.opw_tuolaji, 38);
-        } else if (themeType == 39) {
-            OpwBgRid = R.mipmap.opw_bg31;
-            setTips(R.mipmap.opw_qiche, 39);
-        } else if (themeType == 40) {
-            OpwBgRid = R.mipmap.opw_bg41;
-            setTips(R.mipmap.opw_huochetou, 40);
-        } else if (themeType == 41) {
-            OpwBgRid = R.mipmap.opw_bg51;
-            setTips(R.mipmap.opw_feiji, 41);
-            initLottie("callball/balloon.json", "callball/images", lottitOpwAnim1);
+        }
+        setTips();
+        if (themeLook.lottieJson != null) {
+            initLottie(themeLook.lottieJson, themeLook.lottieImages, lottitOpwAnim1);
         }
         //加载动图
         Glide.with(context)
@@ -526,7 +596,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bitmap's dimensions are read here; no pixels are loaded.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), OpwBgRid, options);
+        BitmapFactory.decodeResource(getResources(), themeLook.background, options);
         // For example, a 2000 x 750 image on a 1080 px tall screen gives a ratio of 2.667 and a
         // background 2880 px wide, which keeps the aspect ratio at full screen height.
         float bitmapRatio = (float) options.outWidth / (float) options.outHeight;
@@ -534,7 +604,7 @@
         myImageViewParams.width = (int) (heigth * bitmapRatio);//出来的宽度有偏差，固填满屏幕
         myImageViewParams.height = heigth;     //出来的高度有偏差，固填满屏幕
         ivOpwBg.setLayoutParams(myImageViewParams);
-        ivOpwBg.setImageResource(OpwBgRid);   //背景图设置
+        ivOpwBg.setImageResource(themeLook.background);   //背景图设置
         // The same scaled width is kept for the parallax listener below.
         widthSvBg = (int) (heigth * bitmapRatio);//出来的宽度有偏差，固填满屏幕
         //监听滑动的位置
@@ -555,28 +625,25 @@
     }
 
     /**
-     * Sets the tip image. For themes 38 to 41 it also removes the list guide's bottom margin and
-     * shifts the tip line by a theme-specific left margin, and theme 38 adds a bottom margin to
-     * the line as well. Any other type changes only the image.
-     */
-    private void setTips(int tips, int type) {
-        ivOpwBookTips.setImageResource(tips);
+     * Sets the tip image and the margins around it from themeLook. Whatever the theme does not
+     * name keeps the value from the layout, so a theme without a look of its own changes nothing
+     * here.
+     */
+    private void setTips() {
+        if (themeLook.tipsImage != 0) {
+            ivOpwBookTips.setImageResource(themeLook.tipsImage);
+        }
         //设置边距
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) llOpwBookRVGuid.getLayoutParams();
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) ivOpwBookTipsLin.getLayoutParams();
-        if (type == 38) {
-            param1.bottomMargin = 0;
-            param2.bottomMargin = (int) getResources().getDimension(R.dimen.dp_75);
-            param2.leftMargin = (int) getResources().getDimension(R.dimen.dp_m_23);
-        } else if (type == 39) {
-            param1.bottomMargin = 0;
-            param2.leftMargin = (int) getResources().getDimension(R.dimen.dp_m_20);
-        } else if (type == 40) {
-            param1.bottomMargin = 0;
-            param2.leftMargin = (int) getResources().getDimension(R.dimen.dp_m_3);
-        } else if (type == 41) {
-            param1.bottomMargin = 0;
-            param2.leftMargin = (int) getResources().getDimension(R.dimen.dp_m_27);
+        if (themeLook.clearGuidBottom) {
+            RelativeLayout.LayoutParams guidParams = (RelativeLayout.LayoutParams) llOpwBookRVGuid.getLayoutParams();
+            guidParams.bottomMargin = 0;
+        }
+        LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) ivOpwBookTipsLin.getLayoutParams();
+        if (themeLook.tipsLinLeft != 0) {
+            linParams.leftMargin = (int) getResources().getDimension(themeLook.tipsLinLeft);
+        }
+        if (themeLook.tipsLinBottom != 0) {
+            linParams.bottomMargin = (int) getResources().getDimension(themeLook.tipsLinBottom);
         }
     }
 
